The SM2/SM3/SM4 tests leave several gaps. The SM2 test only shows that a foreign key fails. It never shows that a private key actually decrypts data sealed for its own public key. It also never shows that encryption is randomised.

The SM3 check uses a single short message, so the multi-block path is never reached. The SM4 check covers one unaligned length, but not an exact-block input or how ECB treats repeated blocks.

The wanted cases are:
- a successful SM2 round trip with both key pairs;
- a second SM3 standard vector that spans two blocks;
- SM4 checks for an exact-block input and for two identical plaintext blocks.

The SM2 test is named for keys working only with their pair, but it checks half of that claim. It signs with `privateKey` and verifies with `publicKey`, which is the positive side for signatures. For encryption it only seals `data` for `otherPublic` and expects `SM2Utils.decrypt(sealed, privateKey)` to throw. Nothing shows that decryption works when the key is right. A broken `decrypt` that always throws would pass this test. Only the demo's printed "SM2解密结果： true" guards against that, and it does so indirectly through console text.

The cause is simple. The second pair is built in one expression, `KeyUtils.createPublicKey(KeyUtils.generateKey()[1])`, so its private half is thrown away. I keep the `String[]` from `generateKey()` and build both `otherPrivate` and `otherPublic` from it. Then `sealed` can be opened by its rightful owner in the same test that shows the wrong owner cannot open it. That pairing is stronger than a separate round-trip test, because one ciphertext is used for both the failure and the success. I also add a round trip on the first pair: encrypt with `publicKey`, decrypt with `privateKey`. That way both generated pairs are exercised the same way.

`decrypt` probably returns the plaintext bytes; the existing comment says it should fail "rather than yield bytes". So `assertArrayEquals(data, ...)` is the natural check. SM2 encryption uses a fresh random point for every call. Sealing `data` twice for `publicKey` should therefore give two different byte arrays, and both must decrypt to "data". A deterministic implementation would leak whether two messages are equal. That property belongs to this file's job, and `Arrays.equals` under `assertFalse` states it plainly. I leave signature randomisation alone. Whether the signer draws a random k depends on how `SM2Utils` is built, which I would still have to check.

The digest check hashes "abc", which fits in one 64-byte block after padding. The second published SM3 example, "abcd" repeated sixteen times, is exactly 64 bytes. Its padding spills into a second block, so chaining between compression calls is tested. The expected digest is debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. I build the message with a small loop over a `StringBuilder` instead of writing a 64-character literal. This keeps the line readable and makes the repetition count obvious.

For SM4 the present test relies on the comment that PKCS7 adds a full padding block. It uses that to explain why the 16-byte key encrypted under itself produces 32 bytes. The 17-byte case checks round-tripping but not lengths. I add two cases that rest on the same padding rule.

The first case is two copies of the vector plaintext, 32 bytes. Under ECB each block is encrypted alone, so the cipher should be 48 bytes: 681edf34d206965e86b3e94f536e4246 at offset 0, the same hex again at offset 16, then one padding block. Today the test never sees the vector block twice. Under the new lines both halves are compared against the standard value. This shows ECB mode, and not some chained mode, is in use.

The second case is the exact-block boundary. "sixteen bytes!!!" is 16 bytes in UTF-8: seven letters, a space, five letters and three exclamation marks. Under PKCS7 it must grow to 32 bytes and decrypt back exactly. An implementation that skipped padding for aligned input would give 16 bytes, and this would catch it. I leave out an empty input. How the utility treats a zero-length array is a separate question and not what this change is about.

No existing assertion is dropped or loosened. The vector check on `Arrays.copyOf(cipher, 16)`, the 17-byte round trip, the two failed verifications and the `assertThrows` all stay as they are. The new checks follow them in the same methods. `Arrays` and `Hex` are already imported, so no import changes. `Arrays.copyOfRange` and `System.arraycopy` come from the standard library. The tests still share no state: each new array is local to its method.

The header comment describes what each test checks, so it needs updating. It now says SM2 keys "decrypt only with their own pair", and will also need to mention the positive round trip and randomised encryption. The SM3/SM4 sentence should name the two-block digest, the repeated-block ECB check and the full-block padding edge. Callers are unaffected because this is a test class and nothing refers to it. If SM2 decryption, SM3 chaining or SM4 padding breaks in a way the old checks missed, a new assertion now names it directly.

@@ -1,8 +1,9 @@
 /*
  * Tests the SM2, SM3 and SM4 helpers end to end. One test runs the GmTest demo and checks its
- * console output. One checks fixed expected outputs for SM3 and SM4. One checks that SM2 keys
- * sign, verify and decrypt only with their own pair. The tests share no state, and the demo test
- * restores System.out in finally.
+ * console output. One checks fixed expected outputs for SM3 and SM4, including a two-block digest,
+ * the independence of ECB blocks and the padding edge at a full block. One checks that SM2 keys
+ * sign, verify and decrypt with their own pair and with no other, and that SM2 encryption is
+ * randomised. The tests share no state, and the demo test restores System.out in finally.
  */
 package com.security.gm;
 
@@ -52,6 +53,14 @@
     public void digestAndBlockCipherMatchStandardVectors() throws Exception {
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
                 Utils.byteToHex(SM3Utils.hash("abc".getBytes("UTF-8"))));
+        // "abcd" sixteen times is exactly 64 bytes, so the padding spills into a second block and
+        // the chaining between compression rounds is exercised.
+        StringBuilder abcd = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            abcd.append("abcd");
+        }
+        assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+                Utils.byteToHex(SM3Utils.hash(abcd.toString().getBytes("UTF-8"))));
         byte[] key = Hex.decode("0123456789abcdeffedcba9876543210");
         byte[] cipher = SM4Utils.encrypt_Ecb(key, key);
         // The key encrypts itself here. Only the first 16 bytes are compared, because PKCS7 adds a
@@ -61,6 +70,22 @@
         // encrypts to 32 bytes and must decrypt back exactly.
         byte[] odd = "seventeen bytes!!".getBytes("UTF-8");
         assertArrayEquals(odd, SM4Utils.decrypt_Ecb(SM4Utils.encrypt_Ecb(odd, key), key));
+        // ECB encrypts each block on its own, so two copies of the vector plaintext give the
+        // vector ciphertext twice, followed by one padding block.
+        byte[] twice = new byte[32];
+        System.arraycopy(key, 0, twice, 0, 16);
+        System.arraycopy(key, 0, twice, 16, 16);
+        byte[] twiceCipher = SM4Utils.encrypt_Ecb(twice, key);
+        assertEquals(48, twiceCipher.length);
+        assertEquals("681edf34d206965e86b3e94f536e4246", Utils.byteToHex(Arrays.copyOf(twiceCipher, 16)));
+        assertEquals("681edf34d206965e86b3e94f536e4246",
+                Utils.byteToHex(Arrays.copyOfRange(twiceCipher, 16, 32)));
+        assertArrayEquals(twice, SM4Utils.decrypt_Ecb(twiceCipher, key));
+        // Exactly one block still gains a full padding block under PKCS7 and must decrypt back.
+        byte[] block = "sixteen bytes!!!".getBytes("UTF-8");
+        byte[] blockCipher = SM4Utils.encrypt_Ecb(block, key);
+        assertEquals(32, blockCipher.length);
+        assertArrayEquals(block, SM4Utils.decrypt_Ecb(blockCipher, key));
     }
 
     @Test
@@ -69,8 +94,10 @@
         PrivateKey privateKey = KeyUtils.createPrivateKey(keys[0]);
         PublicKey publicKey = KeyUtils.createPublicKey(keys[1]);
         // A second, unrelated key pair supplies the public key that must fail verification and
-        // decryption.
-        PublicKey otherPublic = KeyUtils.createPublicKey(KeyUtils.generateKey()[1]);
+        // decryption, and its private key that must open data sealed for it.
+        String[] otherKeys = KeyUtils.generateKey();
+        PrivateKey otherPrivate = KeyUtils.createPrivateKey(otherKeys[0]);
+        PublicKey otherPublic = KeyUtils.createPublicKey(otherKeys[1]);
         byte[] data = "data".getBytes("UTF-8");
         byte[] signature = SM2Utils.signByPrivateKey(data, privateKey);
         assertTrue(SM2Utils.verifyByPublicKey(data, publicKey, signature));
@@ -81,5 +108,14 @@
         // Data sealed for the other public key must fail to decrypt with this private key rather
         // than yield bytes.
         assertThrows(Exception.class, () -> SM2Utils.decrypt(sealed, privateKey));
+        // The matching private key opens the same sealed data, and the first pair opens its own.
+        assertArrayEquals(data, SM2Utils.decrypt(sealed, otherPrivate));
+        byte[] own = SM2Utils.encrypt(data, publicKey);
+        assertArrayEquals(data, SM2Utils.decrypt(own, privateKey));
+        // Encryption is randomised, so sealing the same data twice gives different ciphertexts
+        // that both decrypt.
+        byte[] again = SM2Utils.encrypt(data, publicKey);
+        assertFalse(Arrays.equals(own, again));
+        assertArrayEquals(data, SM2Utils.decrypt(again, privateKey));
     }
 }
